The memo API can only save one memo per request. Adding and updating each send a "memos" array with exactly one entry, even though the save-content endpoint accepts an array. A screen that edits several memos of a backpack at once has to fire one PUT per memo, and gets one success callback and one load-finish callback for each. The requests can finish in any order.

Saving a mix of new and edited memos for one backpack should take a single request with a single callback, and the memos should keep the order the caller gives. Adding and updating one memo must send exactly what they send today.

Today the write side of this class has two methods that are nearly copies of each other. `addBackpackMemo` and `updateBackpackMemo` both switch the client to `Request_Rank_TwoStar`. Both build one `JSONObject` with an "id" and a "content", wrap it in a `JSONArray`, put that array under "memos" in `RequestParams`, and PUT it to `backpack/%s/save-content/`. The only difference is the id: the empty string for a new memo, `memo_id` for an existing one. The comments already say so.

The endpoint clearly takes an array, but nothing in this class can send more than one element. That is the gap. The fragment that edits memos calls `addBackpackMemo` and `updateBackpackMemo` once per memo. Saving several memos therefore means several PUTs, each with its own `success` and `loadFinish` on the handler, and nothing ties them together or orders them.

I want one public entry point that saves any number of memos in one request, and I want add and update to go through the same code. That way the payload shape is written down once. The duplication is what makes a batch method risky to add. A third copy of the JSON-building block would drift from the other two sooner or later.

The shared code becomes a private method that takes the client, the handler, the backpack id, and two parallel arrays of ids and contents. It holds the rank switch, the array building, the params, the URL and the response handler. In the new loop, each memo gets its own `JSONObject`, put under "id" and "content" exactly as before and appended to `memos_array` in index order. `addBackpackMemo` then passes a one-element array holding "". `updateBackpackMemo` passes a one-element array holding `memo_id`.

For a single memo, the JSON built is the same object with the same keys and values as now. So the request body for add and update does not change.

I am not turning the public batch method into the helper's signature. Callers are more likely to hold lists than arrays, and the batch method needs checks that add and update do not need. The public method is `saveBackpackMemos`. It takes a `List<String>` of ids and a `List<String>` of contents, checks them, copies them into arrays and calls the helper. That needs a `java.util.List` import, which is the only new import. I also considered a small value type pairing id and content. It would be a new public type that callers must learn, while two lists mirror how add and update already take id and content as separate arguments.

The ids need a rule for new memos. `addBackpackMemo` sends "" as the id of a new memo, so the batch method accepts either "" or null for a new memo and turns null into "" before sending. I do this mapping only in `saveBackpackMemos`, not in the helper.

`updateBackpackMemo` with a null `memo_id` currently calls `JSONObject.put("id", null)`. In org.json that drops the key instead of sending an empty id. Mapping null inside the helper would silently change that request. Keeping the helper's put as-is preserves today's behaviour for update. A null content is also left as it is. It reaches `put("content", null)` exactly as a null `memo_content` does in add and update today.

Validation comes next. If the two lists differ in size, there is no sensible pairing, and sending a partial array would write the wrong content against an id. That is a programming error, so the method throws `IllegalArgumentException`. The same applies if either list is null. An empty pair of lists would send an empty "memos" array. What the server does with that is unknown, and an empty save is almost certainly a caller mistake, so it also throws.

Both checks run before the helper is called. The helper is where `setRequest_rank` happens, so a rejected call leaves the client's rank as it was. That matters because the rank sticks to the client across calls, as the comment in `removeBackpackMemo` notes. No callback fires for a rejected call, since no request was started.

Here is an example under the present code. `addBackpackMemo(client, h, "bp2", "Pack an umbrella")` PUTs to "backpack/bp2/save-content/" with memos set to [{"id":"","content":"Pack an umbrella"}]. `updateBackpackMemo(client, h, "bp2", "m7", "Pack two umbrellas")` then makes a second PUT with [{"id":"m7","content":"Pack two umbrellas"}]. That is two requests, two `success` calls and two `loadFinish` calls.

Under the new code, those two calls produce exactly the same two requests. `saveBackpackMemos(client, h, "bp2", [null, "m7"], ["Pack an umbrella", "Pack two umbrellas"])` instead sends one PUT to the same URL with memos set to [{"id":"","content":"Pack an umbrella"},{"id":"m7","content":"Pack two umbrellas"}]. The handler gets one `success` with the raw "result" text and one `loadFinish`. With ids ["m7"] and contents ["a", "b"], the call throws before anything is sent.

The exception handling keeps the file's existing style. The `try` now wraps the whole loop and the `catch` still only prints the stack trace. `JSONObject.put` with a string key and a string or null value does not actually throw, so moving the loop inside the `try` changes nothing in practice. The response handler stays untouched at the end of the helper. It still passes `statusCode` and the raw `responseObj` to `handler.success` and calls `handler.loadFinish` in `finish`, so all three methods on the save-content path report back the same way.

The header comment of the class describes adding and updating as sharing the endpoint with a one-element array. It needs to also mention saving, and that an empty id marks a new memo. The comment inside add about the payload shape goes away with its body. The comment in update about differing only in the id moves onto the delegating call, where it is still true. `removeBackpackMemo` and `getBackpackMemos` are unaffected. Remove keeps its own form field on a different URL, and listing never touches the rank.

A test should pin down several things. A batch of two memos produces a single PUT whose "memos" array has two objects in the given order, and a null id is sent as "". Mismatched or empty lists throw and leave the client's rank unchanged. The existing add-then-list-then-update-then-remove sequence against "bp2" should keep passing unchanged, because add and update must produce byte-for-byte the same params as before.

@@ -1,9 +1,11 @@
 /*
  * Reads and edits the memos of one backpack through a caller-supplied AsyncHttpClient, with the
  * backpack id placed in the URL path. Listing maps the "result" text to BackpackMemosModel.
- * Removing, adding and updating switch the client to token authorization, send a PUT and hand the
- * raw "result" text to the ApiHandle. Adding and updating share the save-content endpoint and a
- * one-element "memos" array, and differ only in the id they send.
+ * Removing, adding, updating and saving switch the client to token authorization, send a PUT and
+ * hand the raw "result" text to the ApiHandle. Adding, updating and saving share the save-content
+ * endpoint and its "memos" array of {id, content} objects: adding and updating send a one-element
+ * array and differ only in the id, while saving sends any number of memos in one request, an
+ * empty id marking a memo that is new.
  */
 package com.dorrorix.pieceful_android.lib.network.api;
 
@@ -14,6 +16,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class BackkpackMemoApi extends BaseApi {
 	
@@ -87,33 +91,8 @@
 	 * @param memo_content Memo 内容
 	 */
 	public void addBackpackMemo(AsyncHttpClient httpClient, final ApiHandle handler, String backpack_id, String memo_content) {
-		httpClient.setRequest_rank(AsyncHttpClient.Request_Rank.Request_Rank_TwoStar);
-		// The payload is a one-element array of {id, content} objects under the "memos" field, the
-		// same shape updateBackpackMemo sends.
-		JSONArray memos_array = new JSONArray();
-		JSONObject memo_map = new JSONObject();
-		try {
-			memo_map.put("id", "");
-            memo_map.put("content", memo_content);
-            memos_array.put(memo_map);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		RequestParams params = new RequestParams();
-		params.put("memos", memos_array);
-		String url = String.format("backpack/%s/save-content/", backpack_id);
-		httpClient.putRequest(url, params, new AsyncHttpClient.ResponseHandler() {
-
-			@Override
-			public void success(int statusCode, String responseObj) {
-				handler.success(statusCode, responseObj);
-			}
-
-			@Override
-			public void finish() {
-				handler.loadFinish();
-			}
-		});
+		// A one-element save with an empty id, the same shape saveBackpackMemos sends for a new memo.
+		putMemos(httpClient, handler, backpack_id, new String[] { "" }, new String[] { memo_content });
 	}
 	
 	/**
@@ -125,14 +104,57 @@
 	 * @param memo_content Memo 内容
 	 */
 	public void updateBackpackMemo(AsyncHttpClient httpClient, final ApiHandle handler, String backpack_id, String memo_id, String memo_content) {
+		// Same request as addBackpackMemo, except that memo_id fills the id field.
+		putMemos(httpClient, handler, backpack_id, new String[] { memo_id }, new String[] { memo_content });
+	}
+	
+	/**
+	 * 一次保存多篇 Memo，新增与修改可以混合
+	 * @param httpClient 网络请求对象
+	 * @param handler 返回信息处理
+	 * @param backpack_id 背包 ID
+	 * @param memo_ids Memo ID 列表，新增的 memo 传 null 或 ""
+	 * @param memo_contents Memo 内容列表，与 memo_ids 按位置一一对应
+	 */
+	public void saveBackpackMemos(AsyncHttpClient httpClient, final ApiHandle handler, String backpack_id, List<String> memo_ids, List<String> memo_contents) {
+		// Checked before the rank is touched, so a rejected call leaves the client as it was.
+		if(memo_ids == null || memo_contents == null || memo_ids.size() != memo_contents.size()) {
+			throw new IllegalArgumentException("memo_ids and memo_contents must be lists of the same size");
+		}
+		if(memo_ids.isEmpty()) {
+			throw new IllegalArgumentException("at least one memo is needed");
+		}
+		String[] ids = new String[memo_ids.size()];
+		String[] contents = new String[memo_contents.size()];
+		for(int i = 0; i < ids.length; i++) {
+			// A null id marks a new memo and is sent as the empty id addBackpackMemo uses.
+			String memo_id = memo_ids.get(i);
+			ids[i] = memo_id == null ? "" : memo_id;
+			contents[i] = memo_contents.get(i);
+		}
+		putMemos(httpClient, handler, backpack_id, ids, contents);
+	}
+	
+	/**
+	 * 把一组 memo 以 "memos" 数组 PUT 到 save-content
+	 * @param httpClient 网络请求对象
+	 * @param handler 返回信息处理
+	 * @param backpack_id 背包 ID
+	 * @param memo_ids Memo ID，新增的 memo 为 ""
+	 * @param memo_contents Memo 内容，与 memo_ids 按位置一一对应
+	 */
+	private void putMemos(AsyncHttpClient httpClient, final ApiHandle handler, String backpack_id, String[] memo_ids, String[] memo_contents) {
 		httpClient.setRequest_rank(AsyncHttpClient.Request_Rank.Request_Rank_TwoStar);
+		// The payload is an array of {id, content} objects under the "memos" field, one per memo
+		// and in the order given; adding and updating send a one-element array.
 		JSONArray memos_array = new JSONArray();
-		JSONObject memo_map = new JSONObject();
 		try {
-			// Same request as addBackpackMemo, except that memo_id fills the id field.
-			memo_map.put("id", memo_id);
-            memo_map.put("content", memo_content);
-            memos_array.put(memo_map);
+			for(int i = 0; i < memo_ids.length; i++) {
+				JSONObject memo_map = new JSONObject();
+				memo_map.put("id", memo_ids[i]);
+	            memo_map.put("content", memo_contents[i]);
+	            memos_array.put(memo_map);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
